The table key for each configuration constant is kept apart from the constant itself, in a long mapping that mostly repeats the constant's name. A constant added without touching that mapping still compiles and silently uses the key NULL, so two such constants would overwrite each other's values. Declaring a constant should be enough to give it its own correct key, with any key that differs from the name stated right where the constant is declared. All existing constants must keep the keys they have today, so that saved settings are still found, and callers must notice no difference.

The knowledge of which row belongs to which setting sits in two places today. The enum Constant lists the settings, and a private method val holds a switch that turns each of them into the text of the Var column. The two have to be kept in step by hand, and nothing in the language helps with that, because a switch over an enum that leaves out a case is perfectly legal Java.

What happens when they drift apart is the real weakness. The default branch of val does not fail; it returns the string "NULL", which is an ordinary four-letter key as far as the table is concerned. A forgotten constant therefore seems to work: a value written through set can be read back through get. The trouble starts with the second forgotten constant, because both land on the same row.

Every constant declared at the moment has its own case, as the comment above val says, so no stored setting is wrong because of this now. The defect is a trap for the next person who extends the enum. The enum already covers mail, chat, portal and day-count settings, so further entries are likely, and it is cheaper to remove the trap than to rely on everyone remembering the second place.

Looking at the cases themselves, nearly all of them say nothing. WIN_DOMAIN gives "WIN_DOMAIN", SMTP_RELAY_PORT gives "SMTP_RELAY_PORT", and so on down to RT_READ_NUM_DAYS. Only two carry information: DB_RELEASE is stored as "RELEASE" and HOME as "HOME_URL". Those two exceptions are buried among sixteen entries that repeat a name, which is exactly where a reader would overlook them.

So I want the key to be a property of the constant. Each Constant gets a private final field key, set in the constructor. A constant without an argument takes its own name as the key, and one with an argument takes that argument. DB_RELEASE and HOME then state their keys in the declaration, and the rest of the list stays as it is. With that, val has no job left and goes away altogether, default branch included.

I considered keeping the switch and making its default branch throw. That would turn silent sharing into a loud failure, but only at run time and only once somebody uses the forgotten constant, and the repetition would remain. I also considered giving every constant an explicit string. That is uniform, yet it repeats sixteen names once more and invites a copy-and-paste slip where two constants end up with the same text.

Deriving the key from the name has one cost, and I want it written down. Today somebody can rename a constant and leave the string in its case alone, and the stored row is still found. Once the key follows the name, renaming a constant that has no argument changes the key as well, and the old row is left behind. The remedy is simple: the renamed constant passes its former key. The comment on the constructor without arguments says so, since that is where it matters.

There is a small Java detail in how the two constructors are written. It would be tempting to let the one without arguments delegate with this(name()), but an instance method cannot be called in the arguments of an explicit constructor call. Assigning key = name() in the body is fine, because the Enum superclass constructor has already run by then and the name is set. Hence two short constructors that each assign the field.

Take Constant.HOME as the first example. Under the present lines val returns "HOME_URL", and get asks for the row where Var is 'HOME_URL'. Under the new lines HOME is declared with "HOME_URL", name.key holds the same text, and the query string comes out identical character for character. DB_RELEASE goes the same way with "RELEASE". Had I missed either argument, get would look for 'HOME' or 'DB_RELEASE' and return null for a value that is in the table, so these two deserve the closest look.

For the second example, suppose someone adds SMTP_TIMEOUT and XMPP_TIMEOUT to the enum and nothing else. At present both map to "NULL": storing "30" for the first and "60" for the second leaves one row, and reading the first gives "60". With the key on the constant, the first uses "SMTP_TIMEOUT" and the second "XMPP_TIMEOUT", there are two rows, and reading the first gives "30".

The places that used val change only in how they obtain the text. In get the concatenation takes name.key instead of val(name), and in set the local cname is filled from name.key, after which the lookup reads cname just as before. The field is private to the enum, but the enclosing class may read it, so I see no reason to publish an accessor. A null constant ends in a NullPointerException either way, since the switch throws on null as well and the field is read at the same point.

Callers should not notice anything. The portal preferences, the mail and chat code and the employee directory refer to constants by name and pass them to get, set and their password counterparts, and none of those names or signatures move. The order of the constants stays too, so ordinals are unaffected. Splitting the line that holds both HOME and DEFAULT_COMM is only for legibility, now that HOME has an argument.

One clash remains possible and I am leaving it alone. A future constant named RELEASE or HOME_URL would by default get the key that DB_RELEASE or HOME already uses. The explicit strings stand in the same list where the new name would be typed, so it is easy to spot, and a runtime check inside the enum seems out of proportion for two exceptions. The header comment does need attention, because it credits val with the mapping.

A test should pin down the stored keys, because saved data depends on them. Writing a value through set for DB_RELEASE and for HOME and then selecting the rows directly should find them under RELEASE and HOME_URL, and the same check on WIN_DOMAIN covers the default rule. Going over all of Constant.values(), storing a distinct value for each and reading them all back afterwards would show that no two constants share a row, and it would keep covering constants added later.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes configuration values kept as Var/Val rows in the Constants table, with val
- * mapping each enum constant to its Var key. get returns the first matching Val or null, and set
+ * Reads and writes configuration values kept as Var/Val rows in the Constants table, each enum
+ * constant carrying its own Var key. get returns the first matching Val or null, and set
  * inserts a row when none matches or updates it otherwise, cutting values to 128 characters.
  * setPassword packs a value with its length and random padding into 128 characters, interleaves
  * them and stores the result through set; getPassword reads it back with get and reverses the
@@ -20,7 +20,7 @@
 
     public enum Constant {
 
-        DB_RELEASE,
+        DB_RELEASE("RELEASE"),
         DIGEST_REALM,
         WIN_DOMAIN,
         XMPP_SERVER_ADDR,
@@ -32,79 +32,32 @@
         SMTP_USER_ADDR,
         SMTP_USER_NAME,
         SMTP_USER_PASSWORD,
-        HOME, DEFAULT_COMM,
+        HOME("HOME_URL"),
+        DEFAULT_COMM,
         ONLY_DEFAULT_COMM,
         RT_TODO_NUM_DAYS,
         RT_REVIEW_NUM_DAYS,
-        RT_READ_NUM_DAYS
-    }
+        RT_READ_NUM_DAYS;
 
-    /**
-     * Most keys equal the constant's name, but DB_RELEASE maps to RELEASE and HOME to HOME_URL;
-     * every declared constant has its own case, so the default is not reached for them.
-     */
-    private static String val(Constant name) {
-        String val = null;
-        switch (name) {
-            case DB_RELEASE:
-                val = "RELEASE";
-                break;
-            case DIGEST_REALM:
-                val = "DIGEST_REALM";
-                break;
-            case WIN_DOMAIN:
-                val = "WIN_DOMAIN";
-                break;
-            case XMPP_SERVER_ADDR:
-                val = "XMPP_SERVER_ADDR";
-                break;
-            case XMPP_SERVER_PORT:
-                val = "XMPP_SERVER_PORT";
-                break;
-            case XMPP_USER_NAME:
-                val = "XMPP_USER_NAME";
-                break;
-            case XMPP_USER_PASSWORD:
-                val = "XMPP_USER_PASSWORD";
-                break;
-            case SMTP_RELAY_ADDR:
-                val = "SMTP_RELAY_ADDR";
-                break;
-            case SMTP_RELAY_PORT:
-                val = "SMTP_RELAY_PORT";
-                break;
-            case SMTP_USER_ADDR:
-                val = "SMTP_USER_ADDR";
-                break;
-            case SMTP_USER_NAME:
-                val = "SMTP_USER_NAME";
-                break;
-            case SMTP_USER_PASSWORD:
-                val = "SMTP_USER_PASSWORD";
-                break;
-            case HOME:
-                val = "HOME_URL";
-                break;
-            case DEFAULT_COMM:
-                val = "DEFAULT_COMM";
-                break;
-            case ONLY_DEFAULT_COMM:
-                val = "ONLY_DEFAULT_COMM";
-                break;
-            case RT_TODO_NUM_DAYS:
-                val = "RT_TODO_NUM_DAYS";
-                break;
-            case RT_REVIEW_NUM_DAYS:
-                val = "RT_REVIEW_NUM_DAYS";
-                break;
-            case RT_READ_NUM_DAYS:
-                val = "RT_READ_NUM_DAYS";
-                break;
-            default:
-                val = "NULL";
-                break;
+        /**
+         * Text of the Var column in the row that belongs to this constant.
+         */
+        private final String key;
+
+        /**
+         * The key is the constant's own name. Renaming such a constant would leave its stored row
+         * behind, so a renamed one has to pass its former key explicitly.
+         */
+        Constant() {
+            key = name();
         }
-        return val;
+
+        /**
+         * For constants whose key in the table differs from their name.
+         */
+        Constant(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -116,7 +69,7 @@
         Statement st = c.createStatement();
         try {
             ResultSet rs = st.executeQuery(
-                    "SELECT `Val` FROM `Constants` WHERE `Var`='" + val(name) + "';");
+                    "SELECT `Val` FROM `Constants` WHERE `Var`='" + name.key + "';");
             if (rs.first()) {
                 sv = rs.getString(1);
             }
@@ -131,7 +84,7 @@
         Statement st = c.createStatement();
         // For example, a 130-character value loses its last two characters.
         String v = value.length() > 128 ? value.substring(0, 128) : value;
-        String cname = val(name);
+        String cname = name.key;
         try {
             ResultSet rs = st.executeQuery(
                     "SELECT `Val` FROM `Constants` WHERE `Var`='" + cname + "';");
